The rating pop-up is optional, yet a failure to read or save its stored flags escapes from needRated into the screen that asks. If saving stops halfway, the showing time can stay stored without the new show count, and then the first pop-up never appears again for that user. A storage failure, including one on first use of RateRepository, should only mean that no pop-up is due this time, with a warning in the log. A failed save should leave the earlier time and flag in place. Cancellation must still reach the caller, and refreshSp must still throw on failure.

needRated loads five stored values inside withContext and has nothing around that load to catch a failure. Any exception from a PreferenceStore read therefore goes straight to the caller. MainActivity uses the result directly as an if condition, and HomeFragment calls needRated too, so a problem with an optional rating prompt becomes a problem for the whole screen. The initializer of popLastTime has the same weakness in a harsher form. It reads the store while the object is being created, so an exception there makes RateRepository itself unusable.

The save has a quieter fault. refreshSp writes showRatePop, then popLastTime, then popInitiativeCounts, as three separate steps. If the third write throws, the first two remain. The first stage requires popInitiativeCounts to be 0, and then returns false when popLastTime is not 0. A stored time next to a count of 0 therefore blocks the first stage on every later call, and the later stages probably need a higher count, so the user never gets the pop-up.

Take a user with count 0 and time 0 who passes the other first-stage conditions, and suppose the time is saved as 1700000000000 before the count write throws. Under the present lines the exception leaves needRated, and the store holds time 1700000000000 with count 0. The next call enters the first stage, sees a non-zero time and returns false, and so does every call after it. Under the new lines refreshSp puts the time back to 0 and rethrows, and needRated logs a warning and returns false. The next call finds 0 and 0 and can try the first stage again.

I want the recovery inside refreshSp, because only that function knows which values it has just overwritten. It reads the old showRatePop and popLastTime from the store before writing anything. I prefer that to the popLastTime field, which may be stale if refreshSp runs without a preceding load. The count needs no restoring, because it is written last. Reordering the writes is the cheaper alternative, but saving the count first would record a showing that never happened, without a matching time, which only swaps one half-saved state for another.

refreshSp still throws after restoring, since swallowing the failure there would let needRated carry on and return true for a showing that was not recorded. The restoring writes can fail as well, as they use the same store. Each one runs separately, so one failure does not prevent the other, and any such failure is attached to the original exception as suppressed. In that case the half-saved state can remain, which I accept as the limit of what this code can repair.

In needRated I move the load and the stage tests into a private function and wrap a single call to it, so that one handler covers both loading and saving. The connection check stays in front, outside the handler. CancellationException has to be rethrown before the general case, because otherwise a cancelled screen would look like a storage failure and receive an ordinary false. I catch Exception and not Throwable, so serious errors still surface. The handler also covers Analytics.logEvent: if that throws after a successful save, the showing is counted but not displayed. Today the exception prevents the display in that case too.

For the initializer, a fallback of 0 is enough. needRated loads popLastTime again before testing any stage, so a persistent read failure is logged there and ends in false. It still has to be checked how the preference class reports problems. If it writes in the background, some failed saves will not throw, and this handling cannot notice them.

A test should use a store whose count write throws, and check that needRated returns false, that the time is 0 again and showRatePop has its earlier value, and that a following call with a working store returns true. Further cases should pin down that a throwing read gives false, that cancellation is rethrown, and that refreshSp called directly still throws.

@@ -5,8 +5,10 @@
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view
 
+import android.util.Log
 import com.efs.sdk.base.core.util.NetworkUtil
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulator.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,7 +18,8 @@
     var userClickShowPopFirst: Boolean = false
 
     var popInitiativeCounts = 0
-    var popLastTime = PreferenceStore.popLastTime.value.value
+    // A failed read must not break the object's creation; needRated loads the value again.
+    var popLastTime = runCatching { PreferenceStore.popLastTime.value.value }.getOrDefault(0L)
 
     /**
      * This is taken once when the object is first used, so the waits in needRated compare against
@@ -26,11 +29,22 @@
 
     suspend fun refreshSp() {
         return withContext(Dispatchers.IO) {
-            PreferenceStore.showRatePop.value.value = true
-            PreferenceStore.popLastTime.value.setValue(System.currentTimeMillis())
-            // The new count builds on the count loaded by needRated, so a call made before that
-            // load writes 1.
-            PreferenceStore.popInitiativeCounts.value.setValue(popInitiativeCounts + 1)
+            val previousShowRatePop = PreferenceStore.showRatePop.value.value
+            val previousPopLastTime = PreferenceStore.popLastTime.value.value
+            try {
+                PreferenceStore.showRatePop.value.value = true
+                PreferenceStore.popLastTime.value.setValue(System.currentTimeMillis())
+                // The new count builds on the count loaded by needRated, so a call made before that
+                // load writes 1.
+                PreferenceStore.popInitiativeCounts.value.setValue(popInitiativeCounts + 1)
+            } catch (e: Exception) {
+                // The count is written last, so only the time and the flag can need restoring.
+                runCatching { PreferenceStore.popLastTime.value.setValue(previousPopLastTime) }
+                    .onFailure { e.addSuppressed(it) }
+                runCatching { PreferenceStore.showRatePop.value.value = previousShowRatePop }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
     }
 
@@ -39,6 +53,21 @@
         if (NetworkUtil.isConnected(App.context).not()) {
             return false
         }
+        return try {
+            loadAndTestStages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pop-up is optional, so a failure only means that it is not shown this time.
+            Log.w("RateRepository", "Rating pop-up skipped, last loaded show count $popInitiativeCounts", e)
+            false
+        }
+    }
+
+    /**
+     * Loads the stored flags and tests the stages. Failures are left to needRated.
+     */
+    private suspend fun loadAndTestStages(): Boolean {
         withContext(Dispatchers.IO) {
             newUserNotRate = PreferenceStore.newUserNotRate.value.value
             playSound = PreferenceStore.isPlaySound.value.value
@@ -47,7 +76,8 @@
             popLastTime = PreferenceStore.popLastTime.value.value
         }
         if (!newUserNotRate && playSound && popInitiativeCounts == 0 && !userClickShowPopFirst) {
-            // The first stage applies only when no showing time was ever saved.
+            // The first stage applies only when no showing time is stored, so refreshSp must not
+            // leave a new time behind when saving the count fails.
             if (popLastTime != 0L) return false
             refreshSp()
             Analytics.logEvent("rate_pop_display", "first")
